When the remote avatar list cannot be fetched, the sync emits only an error, even if the avatar table still holds rows from an earlier sync. A user who is offline therefore loses avatars the device already has.

If the fetch fails and the table has rows, collectors should receive those rows as a normal success result in place of the error, and the table should stay untouched. If the table is empty or cannot be read, they should receive the fetch error as they do today. A cancelled fetch, and failures later in the sync, should still be reported as errors.

The sync emits Idle and then calls remoteApi.fetchAvatars() as the first statement of one large try block. The cached rows are read only after that call returns. An exception from the fetch therefore jumps straight to the catch at the bottom, which wraps it in ErrorResult. The table is never consulted on that path, although its rows are exactly what a successful run would have emitted if nothing had changed remotely.

Take a table with three avatars and a fetch that throws an IOException. Under the present lines the collector gets Idle and then ErrorResult with that exception. Under the new lines it gets Idle and then SuccessResult built from the three cached rows through mapper.convertToDomain, the same conversion the normal path uses. With an empty table and the same exception, both versions give Idle and then ErrorResult carrying the IOException, because there is nothing useful to show instead.

I want the fallback tied to the fetch alone, so the fetch gets its own inner try. Putting the fallback in the outer catch would be shorter, but that block also covers the conversion of the response, the database work and the final emit. A failed write would then be dressed up as a success, with the table possibly half updated. An exception thrown by the collector itself while it handles the final result would also trigger another round of reading and emitting. Those cases keep their current ErrorResult.

Another option is to emit the cached rows before every fetch and the synced rows after it. That gives a faster first result, but it changes what collectors see on every successful run: two SuccessResults where there is now one. I also considered reading the snapshot before the fetch, so one read could serve both paths. That would leave the snapshot ageing for the length of a network call before inserts and deletes are decided from it. I prefer to read after the fetch on the normal path, as now, and to read separately on the failure path.

That makes three places that need the whole table: the snapshot, the reload and the fallback. The first two already repeat the same SELECT, the same ThemeQueryCallable with code 11 and the same cast. I move that into one private function, which obtains a fresh BoundQuery on each call, so no query object is shared between reads, just as today. The comments about the fresh query and the cast move with it.

The fallback read can fail too. If it does, the collector should still learn why the sync failed, and that is the fetch exception, not the secondary database one. So I attach the read failure to the fetch failure as suppressed and treat the cache as empty, which leads to ErrorResult with the fetch failure. If converting the cached rows throws, the outer catch reports that exception, since the fallback runs inside the outer try.

Cancellation needs care because CancellationException is also an Exception. A cancelled fetch is not evidence that the remote list is unavailable, and answering it with a success would be misleading. I rethrow it from the inner try, so it reaches the outer catch and is handled as it is now. A coroutine timeout inside the fetch counts as cancellation under this rule and so still ends in ErrorResult; ordinary network timeouts probably surface as I/O exceptions and get the fallback. Whether cancellation should be emitted at all is a separate question that I leave alone.

One cost is that a collector cannot tell a fallback SuccessResult from a fresh one. That seems right for a screen that only lists avatars, and marking it would mean changing a shared result type. Tests should pin down that a failed fetch with rows present gives Idle and one SuccessResult with no writes, that an empty table gives the fetch exception, that a failing fallback read also gives the fetch exception, and that a conversion failure after a good fetch still gives ErrorResult even when rows exist.

@@ -2,7 +2,8 @@
  * Brings the avatar table in line with the server list and emits the result. It fetches and
  * converts the remote avatars, reads the cached rows, inserts, updates or deletes through
  * RoomRunner writes on avatarDao's database, and then reads the table again for the emitted
- * SuccessResult.
+ * SuccessResult. When the remote list cannot be fetched, the table is left as it is and its rows,
+ * if there are any, are emitted instead of an error.
  */
 package app.avatar.sync
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.manager.a_2
 import com.tech.colorphone.room.model.AvatarCacheEntity
 import dao.ThemeQueryCallable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import runner.RoomRunner
 import statement.BoundQuery
@@ -23,14 +25,19 @@
     // Idle is emitted before any fetching, so collectors see it even when the fetch fails.
     collector.emit(Idle.instance)
     try {
-        val remoteAvatars = remoteApi.fetchAvatars()
+        // Only a failed fetch falls back to the cached rows; later failures reach the outer catch.
+        val remoteAvatars = try {
+            remoteApi.fetchAvatars()
+        } catch (cancellation: CancellationException) {
+            // A cancelled fetch does not mean that the remote list is unavailable.
+            throw cancellation
+        } catch (failure: Exception) {
+            emitCachedAvatars(collector, failure)
+            return
+        }
         val remote = a_2.toAvatars(remoteAvatars)
-        // A fresh BoundQuery with no arguments; the reload below obtains its own rather than
-        // reusing this one.
-        val query = BoundQuery.obtain(0, "SELECT * FROM avatar")
-        // This snapshot is what the insert, update and delete steps below compare against; the
-        // cast assumes the callable returns a List of AvatarCacheEntity.
-        val cached = RoomRunner.query(avatarDao.database, CancellationSignal(), ThemeQueryCallable(avatarDao, query, 11)) as List<AvatarCacheEntity>
+        // This snapshot is what the insert, update and delete steps below compare against.
+        val cached = readCachedAvatars()
         // An empty cache is filled at once; otherwise it is updated item by item from the remote list.
         if (cached.isEmpty()) {
             RoomRunner.write(avatarDao.database, ThemeQueryCallable(avatarDao, mapper.convertToCacheEntities<Any>(remote), 10))
@@ -60,13 +67,35 @@
             val exists = remoteAvatars.any { it.id == localItem.id }
             if (!exists) RoomRunner.write(avatarDao.database, AvatarWriteCallable(avatarDao, localItem, 1))
         }
-        val reloadQuery = BoundQuery.obtain(0, "SELECT * FROM avatar")
         // Reading again makes the emitted list include the inserts, updates and deletes above.
-        val reloaded = RoomRunner.query(avatarDao.database, CancellationSignal(), ThemeQueryCallable(avatarDao, reloadQuery, 11)) as List<AvatarCacheEntity>
+        val reloaded = readCachedAvatars()
         collector.emit(SuccessResult(mapper.convertToDomain<Any>(reloaded)))
     } catch (throwable: Exception) {
-        // A failure in the fetch, query or writes is emitted as ErrorResult instead of
-        // propagating.
+        // A cancelled fetch, or a failure in the conversion, queries or writes, is emitted as
+        // ErrorResult instead of propagating.
         collector.emit(ErrorResult(throwable))
     }
 }
+
+// Ends a sync whose fetch failed: emits the cached rows, or the fetch failure if there are none.
+private suspend fun AvatarRepository.emitCachedAvatars(collector: FlowCollector<Result>, failure: Exception) {
+    val cached: List<AvatarCacheEntity> = try {
+        readCachedAvatars()
+    } catch (readFailure: Exception) {
+        // The fetch failure is the one to report; the failed read only goes along with it.
+        failure.addSuppressed(readFailure)
+        emptyList()
+    }
+    if (cached.isEmpty()) {
+        collector.emit(ErrorResult(failure))
+    } else {
+        collector.emit(SuccessResult(mapper.convertToDomain<Any>(cached)))
+    }
+}
+
+// Reads the whole avatar table. Each call obtains a fresh BoundQuery with no arguments; the cast
+// assumes the callable returns a List of AvatarCacheEntity.
+private suspend fun AvatarRepository.readCachedAvatars(): List<AvatarCacheEntity> {
+    val query = BoundQuery.obtain(0, "SELECT * FROM avatar")
+    return RoomRunner.query(avatarDao.database, CancellationSignal(), ThemeQueryCallable(avatarDao, query, 11)) as List<AvatarCacheEntity>
+}
